Retrying a product submission after a failed upload is unreliable. Each attempt reuses the byte counters from the previous one, so the progress total keeps growing and the bar is wrong. Uploads still running from the abandoned attempt keep reporting back. A late success counts toward the new attempt and writes its URL into whatever slot now has that index, which can trigger submission with wrong or missing content. A late failure closes the new attempt's dialog. A response without a "url" leaves the dialog open forever.

Each attempt should be self-contained: progress starts from zero against that attempt's own total, and only that attempt's results count. Every attempt should end in exactly one submission or one visible failure.

Submitting page three runs a chain. It gets a token, compresses local videos, then addUpLoadData builds uploadBeans with one placeholder per content item and starts one upload per local image or video through uploadImageToQiniu. The upload completion handler increments uploadCount, puts the returned URL into uploadBeans at its index, and calls submit once uploadCount equals addNotificationItemBeans.size(). If an upload fails, the handler closes the progress dialog and shows a toast. The user can then go back and press submit again, which runs the whole chain once more.

That second run is where things go wrong. addUpLoadData resets uploadCount and allPicAndVideo, but it never resets fileSize or chazhi. It also does nothing about uploads the first run left in flight. Take a first attempt with a text item, a 1000-byte image A and a 3000-byte image B. fileSize becomes 4000. A fails with a server error while B is still uploading. On the retry, the first loop adds the two files again and fileSize becomes 8000. chazhi still holds whatever the first attempt reached, and every new progress tick adds to it. The dialog shows the wrong maximum and a current value that started too high.

The leftover upload B from the first attempt is worse. Its completion handler still closes over the old index and reads the shared uploadCount and uploadBeans. Those now belong to the new attempt.

Suppose the user removed an item on page two before retrying, so the list is now the text and a new image C. The stale B success increments uploadCount from 1 to 2 and writes B's URL into slot 1. Two equals the size, so submit runs with B's picture where C should be. C's own upload finishes afterwards and is lost. If the list shrank below the stale index, uploadBeans.set throws instead.

A stale failure does damage too. It dismisses the new attempt's dialog and shows a toast while the new uploads carry on.

Two smaller gaps belong to the same problem. The first is the retry after status -5. It calls uploadImageToQiniu again, which creates a new UpProgressHandler with beforeV at 0. The bytes the failed try already added to chazhi stay in the total, so the same file is counted twice. The second is the success branch. It increments uploadCount before reading "url", and a JSONException is only printed. If that upload is the last to finish, the attempt reaches its count without ever calling submit and never fails, so the dialog stays open with nothing happening.

I want each call to addUpLoadData to start a numbered round. A volatile uploadRound counter goes up at the start of addUpLoadData. A volatile uploadRoundFailed flag is cleared at the same point. Together with these, fileSize and chazhi go back to zero, and a fresh per-slot byte array called uploadedBytes is sized to the item list. uploadImageToQiniu takes the round number as an extra parameter, and the two calls in addUpLoadData pass uploadRound. Only this file calls the method, and it is private, so the signature change stays inside this class.

The completion handler returns at once unless its round is current and not failed. That one check stops stale successes from counting, from writing slots and from calling submit. It also stops stale failures from closing a dialog that no longer belongs to them.

I considered guarding only the failure branch, or only resetting the counters. Either would leave the stale-success path open, and that path is the one that submits wrong content. Comparing round numbers costs one int per upload and covers every callback path the same way. A map of live upload keys would need to be cleaned up on every exit path.

The cancellation signal already returns isCancelled for onDestroy. It can also return true when the round is no longer current or has failed. Siblings of a failed upload then stop sending bytes nobody will use. An abandoned round's uploads stop as soon as a new round begins, and uploads run from an old round also stop taking bandwidth from the new attempt. The signal is polled from the uploader's thread, which is why both new fields are volatile, like isCancelled.

A cancelled upload still produces a completion. That completion hits the early return because its round is stale or failed, so it never shows the "取消上传" toast. Cancellation from onDestroy leaves the round current and not failed, so that case behaves as it does today.

For progress, I replace the difference-based v and beforeV pair. Each handler writes fileSize * percent into uploadedBytes[index], and chazhi becomes the sum of the array. A retried file then overwrites its own slot instead of adding to it. Using the example above, image A at 0.3 and then, after a token retry, at 0.1 counts 300 and then 100, where today it counts 300 and then 400. The handler skips updates from a stale or failed round, so an old upload cannot write into a new array or push a dismissed dialog.

Failing a round happens in three places: the normal upload failure, the token error after -5, and the JSON parse error. I route all three through one small private helper. It sets uploadRoundFailed, closes the dialog if it is showing and shows the message. The normal failure branch still picks the same four messages by the same checks, and now passes the chosen text to the helper. The token error still shows the error text it receives, but only if its round is still current and not failed. The token success path retries only under the same condition.

The JSON case now moves uploadCount++ after the slot is filled, so a round that cannot parse its answer is never counted as complete. It closes the dialog with "上传失败，请重试", the same text the generic failure uses, instead of hanging. This is the one change a user will notice as new behaviour. The other messages and the order of the chain do not change.

Some edge cases need checking. A round with no local files never starts an upload, so the round number does not matter and complete still calls submit directly. In a round where everything succeeds, every callback passes the check and submit fires exactly once, as before. Video compression runs before addUpLoadData, so a compressed path gets the new round's number like any other file.

The first loop in addUpLoadData still adds local sizes to this.fileSize. It now starts from zero each round, so the first and second attempts in my example both show 4000 as the maximum. I write the reset as this.fileSize, because the loop declares a local of the same name.

A test should cover these cases. Start two uploads, fail one, start a second round, then deliver the first round's remaining success. uploadCount and the slots must be unchanged, and submit must not run. Deliver a stale failure during a live round and check that the dialog stays open. After a failed first attempt, check that fileSize equals one attempt's total and that chazhi starts at zero. A -5 retry at a lower percentage must lower chazhi, not raise it. A success response without "url" must close the dialog and leave uploadCount unchanged.

@@ -182,15 +182,30 @@
     }
 
     /**
-     * Running total of uploaded bytes across all files, grown by each upload's progress handler
-     * and shown as the dialog's current value.
+     * Bytes uploaded so far for each item slot of the current round, overwritten by that slot's
+     * progress handler so a retried file replaces its earlier count instead of adding to it.
+     */
+    private double[] uploadedBytes;
+    /**
+     * Running total of uploaded bytes of the current round, re-summed from uploadedBytes by each
+     * upload's progress handler and shown as the dialog's current value.
      */
     private double chazhi;
     /**
-     * Total bytes of the local images and videos, summed in addUpLoadData and used as the dialog's
-     * maximum.
+     * Total bytes of the local images and videos of the current round, reset and summed in
+     * addUpLoadData and used as the dialog's maximum.
      */
     private double fileSize;
+    /**
+     * Incremented each time addUpLoadData starts a round; every upload carries the round it
+     * belongs to, and its callbacks are ignored once a newer round has started.
+     */
+    private volatile int uploadRound = 0;
+    /**
+     * Set when an upload of the current round fails, so the round's remaining results are
+     * ignored and its remaining uploads are cancelled; cleared when a new round starts.
+     */
+    private volatile boolean uploadRoundFailed = false;
 
     @Override
     protected void initEventAndData() {
@@ -570,6 +585,13 @@
         boolean needUpLoad = false;
         uploadCount = 0;
         allPicAndVideo = 0;
+        // Every attempt is a new round: progress starts from zero against this round's own total,
+        // and uploads still running from an earlier attempt no longer count.
+        uploadRound++;
+        uploadRoundFailed = false;
+        this.fileSize = 0;
+        chazhi = 0;
+        uploadedBytes = new double[addNotificationItemBeans.size()];
         //1.统计待上传文件的大小
         uploadBeans = new ArrayList<>();
         for (int i = 0; i < addNotificationItemBeans.size(); i++) {
@@ -612,7 +634,7 @@
                     // Type 1 ends the name with "picture"; the completion handler stores a
                     // returned URL containing "picture" as an image and any other as a video.
                     String fileName = getFileName(picPath, i, 1);
-                    uploadImageToQiniu(picPath, fileName, i, 0);
+                    uploadImageToQiniu(picPath, fileName, i, 0, uploadRound);
                     needUpLoad = true;
                 }
             } else if (addNotificationItemBeans.get(i).getType() == 7) {//视频
@@ -624,7 +646,7 @@
                     uploadBeans.set(i, upLoadBean);
                 } else {
                     String fileName = getFileName(picPath, i, 2);
-                    uploadImageToQiniu(picPath, fileName, i, 0);
+                    uploadImageToQiniu(picPath, fileName, i, 0, uploadRound);
                     needUpLoad = true;
                 }
             }
@@ -727,15 +749,18 @@
 
     private Map<String, String> params;
 
-    private void uploadImageToQiniu(String filePath, String filaName, final int index, final int retry_count) {
+    private void uploadImageToQiniu(String filePath, String filaName, final int index, final int retry_count, final int round) {
         // Uploads one local file under the given key with the current token; on success the
-        // returned "url" fills slot index and the count is checked for completion.
+        // returned "url" fills slot index and the count is checked for completion. Results of a
+        // round that is no longer current, or that has already failed, are ignored.
         uploadManager.put(filePath, filaName, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
+                        if (round != uploadRound || uploadRoundFailed) {
+                            return;
+                        }
                         if (responseInfo.isOK()) {
-                            uploadCount++;
                             try {
                                 String url = response.getString("url");
                                 UpLoadBean upLoadBean = new UpLoadBean();
@@ -745,74 +770,79 @@
                                     upLoadBean.setVideoUrl(url);
                                 }
                                 uploadBeans.set(index, upLoadBean);
+                                uploadCount++;
                                 if (uploadCount == addNotificationItemBeans.size()) {
                                     //全部处理完毕，提交
                                     submit();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failUploadRound("上传失败，请重试");
                             }
                         } else {
                             // Status -5 on the first attempt fetches a new token and retries once
-                            // with retry_count 1; any other failure, or a second failure, closes
-                            // the dialog and shows a reason.
+                            // with retry_count 1, as long as the round is still current; any other
+                            // failure, or a second failure, fails the round and shows a reason.
                             if (responseInfo.statusCode == -5 && retry_count == 0) {
                                 QiNiuUpLoadTools.getInstance().getQiNiuToken(new QiNiuUpLoadTools.QiNiuTokenCallBack() {
                                     @Override
                                     public void getToken(String t) {
                                         token = t;
-                                        uploadImageToQiniu(filePath, filaName, index, retry_count + 1);
+                                        if (round == uploadRound && !uploadRoundFailed) {
+                                            uploadImageToQiniu(filePath, filaName, index, retry_count + 1, round);
+                                        }
                                     }
 
                                     @Override
                                     public void getTokenError(String error) {
-                                        if (processDialogSamllShow != null && processDialogSamllShow.isShowing()) {
-                                            processDialogSamllShow.dismiss();
+                                        if (round == uploadRound && !uploadRoundFailed) {
+                                            failUploadRound(error);
                                         }
-                                        T.showToast(mContext, error);
                                     }
                                 });
                             } else {
-                                if (processDialogSamllShow != null && processDialogSamllShow.isShowing()) {
-                                    processDialogSamllShow.dismiss();
+                                String message;
+                                if (responseInfo.isNetworkBroken()) {
+                                    message = "网络不给力，请检查网络";
+                                } else if (responseInfo.isServerError()) {
+                                    message = "服务器异常";
+                                } else if (responseInfo.isCancelled()) {
+                                    message = "取消上传";
+                                } else {
+                                    message = "上传失败，请重试";
                                 }
-                                if (responseInfo.isNetworkBroken()) {
-                                    T.showToast(mContext, "网络不给力，请检查网络");
-                                } else if (responseInfo.isServerError()) {
-                                    T.showToast(mContext, "服务器异常");
-                                } else if (responseInfo.isCancelled()) {
-                                    T.showToast(mContext, "取消上传");
-                                } else {
-                                    T.showToast(mContext, "上传失败，请重试");
-                                }
+                                failUploadRound(message);
                             }
                         }
                     }
                 }, new UploadOptions(params, null, false, new UpProgressHandler() {
-                    // Each file's handler remembers its last byte count so only the difference is
-                    // added to the shared total, e.g. a 1000-byte file at 0.3 then 0.5 adds 300
-                    // then 200.
-                    double v = 0;
-                    double beforeV = 0;
-
+                    // Each file's handler writes its current byte count into its own slot and the
+                    // total is re-summed, so a retry of the same file replaces its earlier count,
+                    // e.g. a 1000-byte file at 0.3 then, after a retry, at 0.1 counts 300 then 100.
                     File file = new File(filePath);
                     long fileSize = file.length();
 
                     @Override
                     public void progress(String key, double percent) {
-                        double current = fileSize * percent;
-                        v = current - beforeV;
-                        beforeV = current;
-                        chazhi = chazhi + v;
+                        if (round != uploadRound || uploadRoundFailed) {
+                            return;
+                        }
+                        uploadedBytes[index] = fileSize * percent;
+                        double total = 0;
+                        for (double bytes : uploadedBytes) {
+                            total = total + bytes;
+                        }
+                        chazhi = total;
 
                         processDialogSamllShow.upDateProgress(chazhi, NewAddOrEditeCommodityActivity.this.fileSize);
                     }
                 }, new UpCancellationSignal() {
                     // Reads the flag set in onDestroy, so uploads still running after the screen
-                    // closes are cancelled.
+                    // closes are cancelled; uploads of a round that has failed or has been
+                    // replaced by a newer attempt are cancelled as well.
                     @Override
                     public boolean isCancelled() {
-                        return isCancelled;
+                        return isCancelled || round != uploadRound || uploadRoundFailed;
                     }
                 }));
     }
@@ -828,6 +858,18 @@
         return fileName;
     }
 
+    /**
+     * Ends the current upload round after a failure: later results of the round are ignored, the
+     * dialog is closed and the reason is shown, so the user can submit again.
+     */
+    private void failUploadRound(String message) {
+        uploadRoundFailed = true;
+        if (processDialogSamllShow != null && processDialogSamllShow.isShowing()) {
+            processDialogSamllShow.dismiss();
+        }
+        T.showToast(mContext, message);
+    }
+
     private void hideProcessDialogLoading() {
         // Posted to the main thread because it is called from the compression failure callback.
         runOnUiThread(new Runnable() {
